The sliding panel can only be flipped. A screen that needs it in a known state, such as shown once some content loads or hidden when a mode begins, has to track the state itself and hope it matches, because the panel offers no way to ask whether it is out or to request a specific state. Every change also animates, even when jumping straight to a state would look better. The panel should report whether it is out and move to a requested state, with or without the slide. Requests for the state it is already in should do nothing.

Today the panel's public surface for its state is a single method, toggle. It negates the private out flag and then builds a TranslateAnimation from that new value. Sliding out goes from 0 to 1 of its own height. It carries a PanelHideListener, which probably sets the panel GONE when the slide ends. Sliding in goes from 1 back to 0, after setVisibility(View.VISIBLE). The flag itself is private, and nothing reads it except toggle and the save and restore pair.

So a caller such as MainActivity, which holds the panel and calls toggle, has no way to learn the state and no way to say "be in" or "be out". To bring the panel in it must already know the panel is out, or it toggles it the wrong way. It also cannot skip the 500 ms slide. The class already has a no-animation path, though: onRestoreInstanceState sets out and applies it straight to visibility. That path is just not reachable from outside.

I want two public additions. The first is isOut, which returns the flag. The second is setOut(wantOut, animate), which moves the panel to a requested state. toggle becomes setOut(!out, true), so its behaviour stays exactly as it is now: the same flag flip, the same animation, the same listener, the same early VISIBLE. I prefer one method with a boolean for animation over separate show and hide methods or an animate-only setter. It mirrors the one flag the class keeps, and it lets the restore logic and the new immediate path share code.

When wantOut already equals out, setOut returns without doing anything. That is what a caller asking for a state expects. It also avoids restarting the slide out and attaching a second PanelHideListener to an already hidden panel. toggle never reaches this guard, because it always passes the opposite of out.

The immediate path needs care when a slide is still running. Suppose the panel is halfway through sliding out and someone calls setOut(false, false). If I only set VISIBLE, the running animation would end later. Its listener would then probably hide the panel, leaving it GONE while out says false. So the immediate path calls clearAnimation first and then applies visibility. On Android, clearing a started animation ends it and fires its end callback. Any hide from PanelHideListener therefore happens before the visibility is set, and the visibility the flag calls for wins. I keep a short comment there on why the order matters.

The visibility rule, GONE when out and VISIBLE otherwise, now has two users. I move it into a small private helper, applyVisibility, and have onRestoreInstanceState call it as well. Restore keeps its current behaviour. It does not call clearAnimation, because after a restore no slide from the old view state is running, and I do not want to change that path beyond sharing the one line.

Some comments become inaccurate and need fixing. The header comment describes toggle as the only thing that changes the flag, so it gains a sentence about setOut animating or acting at once, and doing nothing when the state already matches. The field comment says the flag is true "once toggle has slid the panel out"; it now has to mention setOut too. The sentence about the first toggle sliding the panel out still holds. SavedState, the parcel layout and SavedStateCreator stay as they are, since the flag is stored the same way as before.

Here are two concrete cases. First, the panel is shown with out false, and the caller calls setOut(false, true). At present the only option would be toggle, which slides the panel out, the opposite of what was wanted. Now nothing happens and isOut stays false. Second, the panel is hidden: out is true and visibility is GONE, and the caller calls setOut(false, false). At present the only route is toggle, which makes the panel VISIBLE and runs a 500 ms slide from 1 to 0 of its height. Now out becomes false, any animation is cleared, and visibility is VISIBLE at once with no translation.

One edge case is a request for the same state as a running slide. Say the panel is sliding out and the caller asks setOut(true, false). The guard sees out already true and returns, so the slide finishes and the listener probably hides the panel as usual. isOut reports the target state during a slide, not the visual position. I note this in its doc comment, because a caller could otherwise read "out" as "finished hiding".

A test should check the following. toggle still alternates and still animates. isOut follows both toggle and setOut. setOut with the current state neither changes visibility nor starts an animation. setOut(false, false) on a GONE panel gives VISIBLE with no animation. setOut(true, false) on a shown panel gives GONE. The most important case is setOut(false, false) during a slide out: afterwards the panel must end VISIBLE, with no animation left that could hide it.

@@ -1,6 +1,8 @@
 /*
  * toggle flips the out flag and runs a 500 ms translate animation measured in the panel's own
- * height. Sliding out goes from 0 to 1 height downward with a PanelHideListener attached. Sliding
+ * height. setOut moves the panel to a given state, either with that same animation or at once,
+ * and does nothing when the panel is already in that state; isOut reports the state. Sliding out
+ * goes from 0 to 1 height downward with a PanelHideListener attached. Sliding
  * in goes from 1 back to 0, after the panel is made visible. On save the flag goes into a
  * SavedState; on restore it is applied to visibility at once, with no animation.
  */
@@ -20,8 +22,8 @@
  */
 public final class SlidingPanel extends FrameLayout {
     /**
-     * True once toggle has slid the panel out; it starts false, so the first toggle slides the
-     * panel out.
+     * True once the panel has been moved out, by toggle or by setOut; it starts false, so the first
+     * toggle slides the panel out.
      */
     private boolean out;
 
@@ -31,7 +33,34 @@
 
     /** Slides the panel out, or back in when it is out. */
     public final void toggle() {
-        out = !out;
+        setOut(!out, true);
+    }
+
+    /**
+     * Returns true when the panel is out. While a slide is running this is the state the panel is
+     * sliding to.
+     */
+    public final boolean isOut() {
+        return out;
+    }
+
+    /**
+     * Moves the panel out, or back in. With animate the panel slides as toggle does; without it the
+     * panel is hidden or shown at once and any running slide is stopped. Nothing happens when the
+     * panel is already in the wanted state.
+     */
+    public final void setOut(final boolean wantOut, final boolean animate) {
+        if (wantOut == out) {
+            return;
+        }
+        out = wantOut;
+        if (!animate) {
+            // The running slide is cleared before the visibility is set, since ending a slide out
+            // hides the panel.
+            clearAnimation();
+            applyVisibility();
+            return;
+        }
         final TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -48,6 +77,11 @@
         startAnimation(animation);
     }
 
+    /** Hides or shows the panel at once to match out. */
+    private void applyVisibility() {
+        setVisibility(out ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected final Parcelable onSaveInstanceState() {
         final SavedState state = new SavedState(super.onSaveInstanceState());
@@ -61,7 +95,7 @@
         final SavedState state = (SavedState) parcelable;
         super.onRestoreInstanceState(state.getSuperState());
         out = state.out;
-        setVisibility(out ? View.GONE : View.VISIBLE);
+        applyVisibility();
     }
 
     /** Keeps whether the panel is out. */
